Fields that hold fractional numbers cannot be read properly from a TIFF directory. A rational such as a resolution of 722/10 comes back as 72 from the single-value getter, and floating point fields come back as raw bits that look like huge integers, with no public way to learn the field type and decode them. Callers should be able to get all values of a numeric field as real numbers, whatever its type, with a missing field reported the way the existing array getter does. Existing getters must keep returning what they return today.

The parser stores every field as an array of longs. The comment on `readValues` states the convention: rationals occupy two slots, numerator then denominator, and floating point values are kept as their raw bits. That is a sound storage format, since nothing is lost on the way in. The gap is on the way out, because neither public getter turns those longs back into the number the file's author wrote.

`getFieldAsLong` does know about rationals, but it divides two longs, so the fraction is dropped. For any other type it returns `values[0]` as stored, which for a FLOAT or DOUBLE field is a bit pattern. Its Javadoc mentions the integer quotient and says nothing about floating point. `getArrayLongShort` simply clones the stored array, so a rational field comes back as interleaved numerators and denominators. Its Javadoc limits it to BYTE, SHORT or LONG, which is honest but leaves the other types without an accessor.

Two values show the effect. A resolution stored as the RATIONAL 722/10 gives 72 from `getFieldAsLong`, and the array {722, 10} from `getArrayLongShort`. A FLOAT field holding 1.5 has the bits 0x3FC00000, so `getFieldAsLong` returns 1069547520. With the new accessor, the first gives a one-element array holding 72.2 and the second a one-element array holding 1.5. A caller could do the division itself today, but only by already knowing that the field is rational, and the public getters do not report a type.

I add `getArrayDouble`, shaped like `getArrayLongShort`: static, taking the directory and the tag, returning null when the field is absent. I prefer an array to a single-value getter because fractional fields can carry several values, and a caller who wants only the first can index it. Changing `getFieldAsLong` to round, or to decode floats, would be wrong, because it would alter results for existing callers. Decoding during `readValues` is no better: a double cannot hold every rational exactly, and the integer getters would then have to convert back.

The conversion lives in a small private `toDouble` that takes the type, the stored longs and the index of the value. For a rational it reads slots `2 * index` and `2 * index + 1` and widens the numerator before dividing, so the quotient keeps its fraction. For FLOAT it narrows the long to an int and uses `Float.intBitsToFloat`; for DOUBLE it uses `Double.longBitsToDouble`. Every other type is already a plain number in its slot, so widening is enough, and signed values keep their sign.

The zero denominator needs a decision. Floating point division would give infinity or NaN, whereas `getFieldAsLong` returns 0 in that case. I follow the existing getter, so that both accessors agree on such a field, and the Javadoc says so. The result length matters too: it is half the stored length for rationals and the full length otherwise. A field that is present with a count of zero yields an empty array, not null, which matches what `clone` does with an empty array.

The test for the two rational types would now be needed in four places, so I give it a name, `isRational`, and use it in `readValues` and `getFieldAsLong` as well. The condition is the same, so neither method behaves differently. I also complete two comments: the one on `readValues` points at the decoding step, and the one on `getFieldAsLong` admits that floating point fields give raw bits and says where fractions are kept. Existing callers read integer fields such as width, height, compression and orientation, and they are unaffected.

Tests should pin down 722/10 as 72.2, a negative SRATIONAL, a rational field with two values to prove the indexing, and a zero denominator giving 0. FLOAT and DOUBLE deserve a case in each byte order, since the raw bits depend on the halves being assembled correctly. A SHORT field should come back as the same number, and an absent tag should return null. One assertion that `getFieldAsLong` still gives 72 for 722/10 guards the old contract.

@@ -93,10 +93,10 @@
 
 	/**
 	 * Every type is read as longs: rationals give numerator and denominator in turn, floating
-	 * point values their raw bits.
+	 * point values their raw bits. toDouble turns them back into the numbers they stand for.
 	 */
 	private long[] readValues(int type, int n) throws IOException {
-		int perValue = (type == TYPE_RATIONAL || type == TYPE_SRATIONAL) ? 2 : 1;
+		int perValue = isRational(type) ? 2 : 1;
 		long[] values = new long[n * perValue];
 		for (int i = 0; i < values.length; i++) {
 			switch (type) {
@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * First value of a field; a rational gives its integer quotient.
+	 * First value of a field; a rational gives its integer quotient, a floating point field its
+	 * raw bits. Use getArrayDouble where fractions matter.
 	 * @throws IllegalArgumentException if the directory has no such field
 	 */
 	public long getFieldAsLong(int tag) {
@@ -159,7 +160,7 @@
 			throw new IllegalArgumentException("TIFF field " + tag + " is missing");
 		}
 		int type = types.get(tag);
-		if (type == TYPE_RATIONAL || type == TYPE_SRATIONAL) {
+		if (isRational(type)) {
 			return values[1] == 0 ? 0 : values[0] / values[1];
 		}
 		return values[0];
@@ -173,4 +174,38 @@
 		long[] values = dir.fields.get(tag);
 		return values == null ? null : values.clone();
 	}
+
+	/**
+	 * All values of a numeric field of any type as the numbers they stand for (resolutions,
+	 * reference levels ...), or null if the directory has no such field. A rational gives its
+	 * quotient, or 0 if its denominator is 0, as in getFieldAsLong.
+	 */
+	public static double[] getArrayDouble(TiffParser dir, int tag) {
+		long[] values = dir.fields.get(tag);
+		if (values == null) {
+			return null;
+		}
+		int type = dir.types.get(tag);
+		double[] result = new double[isRational(type) ? values.length / 2 : values.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = toDouble(type, values, i);
+		}
+		return result;
+	}
+
+	private static boolean isRational(int type) {
+		return type == TYPE_RATIONAL || type == TYPE_SRATIONAL;
+	}
+
+	/** Decodes value number index of a field from the longs readValues stored. */
+	private static double toDouble(int type, long[] values, int index) {
+		if (isRational(type)) {
+			long denominator = values[2 * index + 1];
+			return denominator == 0 ? 0 : (double) values[2 * index] / denominator;
+		}
+		if (type == TYPE_FLOAT) {
+			return Float.intBitsToFloat((int) values[index]);
+		}
+		return type == TYPE_DOUBLE ? Double.longBitsToDouble(values[index]) : values[index];
+	}
 }
